TraceRO says the same things more than once. Both data-filling constructors assign id, name, code and type separately, equals lists each of its four fields once for a null check and again for the comparison, and compare spells out the code-to-number parsing twice. Anyone changing one of these rules has to find and keep both copies in step. Each rule should be stated in one place so the class is easier to read and safer to change. Behaviour must stay as it is: same stored values, same equality results, same ordering and same exception types.

TraceRO has three spots where one rule is written out twice. The constructor taking an Activity and the one taking strings each assign id, name, code and type. The equals method mentions each of its four fields in a null check and then again in a comparison. The compare method repeats an identical parsing expression for its two arguments. None of this is a malfunction; it is upkeep cost, because a change to one copy is easy to make without the other.

The constructors come first. The string form takes id, name, code, parent, type and level, while the Activity form produces id, name, code and type from the entity and then adds dates, status and criticality. The shared part is therefore already expressed by the string form. Having the Activity form delegate to it, with null for parent and level, leaves only what an activity alone can supply in the Activity form.

Passing null for parent and level is not a new result. Today the Activity form never touches those two fields, so they hold the default null for an object reference; after delegation they are explicitly assigned null. The known caller builds a trace from an activity and then sets its sequence, its type and the relationship details through setters, and that works the same way on an instance with identical contents.

Delegation does change the order in which the activity is read: the type is fetched before the dates and status instead of last. I accept that. Id, status and type are still dereferenced with toString without a check, so a missing one still ends in a NullPointerException. If several were missing at once, a different one might fail first, but the exception type is the same. Reading these getters probably has no side effects, so the order should not matter otherwise.

Criticality is the one activity value that is checked for null, and the present conditional calls getCritical twice to handle that. Objects.toString with a null default says the same in one call: null stays null, anything else becomes its own toString text. I deliberately do not use it for id, status or type. Doing so would turn a present failure into a silently stored null, which is a behaviour change and not a simplification.

For equals, the condition packs a type test and four null checks into one line, and the four comparisons follow in the branch. The effective rule is simple: every field on this side must be present and must equal its counterpart. A small helper that returns false for a null own value and otherwise calls equals states exactly that rule, and the method becomes one such check per field after a plain type guard.

It is tempting to use Objects.equals here, since the Objects class comes in anyway, but it would be wrong. It treats two nulls as equal, whereas the current method returns false when any of this instance's four fields is null, even against a trace with the same gap. The string constructor produces such instances, because it sets no start date. They must go on equalling only themselves, so the helper has to be stricter than the library method.

Take two separate traces with id "7", code "A10", name "Pour slab" and no start date. At present the null check on the start date fails, the else branch is taken and the result is false. With the helper, id, code and name match, then the start date check sees a null own value and gives false. If both carry the same start date, the old branch compares all four fields and returns true, and the four helper calls return true as well.

The evaluation order differs slightly, since the null check of a later field no longer precedes the comparison of an earlier one. That cannot alter the answer: all parts are joined by a logical and, and the fields are strings and a DateTime, whose equals methods return a boolean for any argument, including null. The identity check at the top stays, and it is what lets an incomplete trace equal itself.

In compare, both sides take the code, drop the first character and parse the rest. I move that into one helper taking the code text. It uses the single-argument substring, which for the same start index returns the same tail as giving the length as the end. An empty code fails in either form with StringIndexOutOfBoundsException, and a tail that is not a valid int still makes Integer.parseInt throw NumberFormatException.

With codes "A10" and "A2", the present lines compute 10 and 2 and return 8; the helper yields the same two numbers and the subtraction again gives 8. Swapping the arguments gives -8 both ways. I keep the subtraction instead of moving to Integer.compare, because that would return 1 and -1 here. A sort would not notice, but a direct caller of this public method could see different values, and this work should leave every result alone.

The null guard in compare stays in front of the parsing and keeps its short circuit. It matters, because the known caller fills gaps in its level lists with empty TraceRO instances, which have no code. Such a pair still compares as equal without any parsing. Only braces are added to that guard, in line with how the rest of the class writes its conditions. The helper itself can then assume a code is present, and its comment says so.

A few comments have to follow the code. The Activity constructor's description should say that it builds on the string form, and the string form's description should make clear that its remark about equality applies when it is used on its own. The note on NumberFormatException belongs with the parsing helper, and I word it in terms of not forming an int, since a signed tail such as the one in "A-5" parses without error.

Tests should pin the behaviour that must survive. An activity without criticality gives a null critical value, and parent and level are null after construction from any activity. Two distinct traces lacking a start date are unequal, while two fully matching ones are equal. Codes "A10" and "A2" compare to 8, a missing code on either side compares to 0, and "A1x" against "A2" throws NumberFormatException. All of these should hold on the present code too, which makes them a fair check of the refactoring.

@@ -15,6 +15,7 @@
 import com.oracle.pgbu.common.utils.HCUtils;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -60,24 +61,29 @@
     }
 
     /**
-     * Id, status and type are stored as text through toString. Criticality is the only value
-     * checked for null; it stays null when the activity has none, and NON_NULL then omits it from
-     * the output.
+     * Builds on the string form for id, name, code and type, then adds what only an activity
+     * supplies: dates, status and criticality. Id, status and type are stored as text through
+     * toString. Criticality is the only value allowed to be null; it stays null when the activity
+     * has none, and NON_NULL then omits it from the output.
      */
     public TraceRO(Activity activity) {
-        m_id = activity.getActivityId().toString();
-        m_name = activity.getActivityName();
-        m_code = activity.getItemCode();
+        // Parent and level do not come from the activity, so both start out as null.
+        this(activity.getActivityId().toString(),
+                activity.getActivityName(),
+                activity.getItemCode(),
+                null,
+                activity.getActivityType().toString(),
+                null);
         m_startDate = activity.getStartDate();
         m_finishDate = activity.getFinishDate();
         m_status = activity.getActivityStatus().toString();
-        m_critical = activity.getCritical() != null ? activity.getCritical().toString() : null;
-        m_type = activity.getActivityType().toString();
-    }
-    
-    /**
-     * This form sets no start date, so under equals such an instance equals only itself; its
-     * status, dates and criticality stay null and are omitted from JSON.
+        m_critical = Objects.toString(activity.getCritical(), null);
+    }
+    
+    /**
+     * Sets the fields that both ways of filling a trace share. Used on its own, this form sets no
+     * start date, so under equals such an instance equals only itself; its status, dates and
+     * criticality stay null and are omitted from JSON.
      */
     public TraceRO (String id, String name, String code, String parent, String type, String level) {
         m_id = id;
@@ -212,29 +218,27 @@
         if (this == obj) {
             return true;
         }
-        // Fields are compared only when this instance has all four of id, code, name and start
-        // date; if any is null, the result is false for every object except this one.
-        if (obj instanceof TraceRO && m_id != null && m_code != null && m_name != null && m_startDate != null) {
-            TraceRO traceObj = (TraceRO) obj;
-            return m_id.equals(traceObj.m_id) && m_code.equals(traceObj.m_code) && m_name.equals(traceObj.m_name)
-                    && m_startDate.equals(traceObj.m_startDate);
-        } else {
+        if (!(obj instanceof TraceRO)) {
             return false;
         }
+        TraceRO traceObj = (TraceRO) obj;
+        // A null field of this instance never matches, so a trace that lacks any of id, code,
+        // name and start date equals no object except itself.
+        return matches(m_id, traceObj.m_id)
+                && matches(m_code, traceObj.m_code)
+                && matches(m_name, traceObj.m_name)
+                && matches(m_startDate, traceObj.m_startDate);
     }
     
     @Override
     public int compare (TraceRO t1, TraceRO t2) {
         // A missing code on either side makes the pair compare as equal.
-        if(t1.getCode() == null || t2.getCode() == null)
+        if (t1.getCode() == null || t2.getCode() == null) {
             return 0;
-        // codes are compared by their numeric part after the first character
-        int first = Integer.parseInt(t1.getCode().substring(1, t1.getCode().length()));
-        int second = Integer.parseInt(t2.getCode().substring(1, t2.getCode().length()));
+        }
         // Example: codes "A10" and "A2" give 10 - 2 = 8, so A2 sorts before A10, unlike plain
-        // string order. A code whose characters after the first are not all digits makes
-        // Integer.parseInt throw NumberFormatException.
-        return first-second;
+        // string order.
+        return codeNumber(t1.getCode()) - codeNumber(t2.getCode());
     }
 
     public Integer getHeight() {
@@ -260,5 +264,22 @@
     public void setsNumChildren(Integer sNumChildren) {
         this.m_sNumChildren = sNumChildren;
     }
+
+    /**
+     * Compares one field of two traces for equals. A null own value matches nothing, not even
+     * another null, which is stricter than Objects.equals.
+     */
+    private static boolean matches(Object own, Object other) {
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Reads the numeric part of a code, which is everything after its first character: "A10"
+     * gives 10. The code must not be null. If the characters after the first do not form an int,
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int codeNumber(String code) {
+        return Integer.parseInt(code.substring(1));
+    }
     
 }
